Required-field validation with tab switching works unevenly across the custom fields. The generic validator that takes any view and an optional tab host only checks date boxes and edit texts. A required spinner or button passed to it is silently accepted, even when empty. The tag-based button check has no way to bring its tab to the front before it focuses the button. On tabbed forms, a missing selection is then either not reported or reported on a tab the user cannot see. Every custom field should be validatable this way, with the same optional tab behaviour.

The generic `validarPreenchimentoCampo(View, TabHost, int, String)` is the natural entry point for a form that walks over its fields. Its own comment says it tries to validate possible custom fields. In practice it has only two branches, one for `MyDateBox` and one for `MyEditText`. Anything else falls through both `instanceof` tests and the method returns normally. A `MySpinner` or `MyButton` handed to it is treated as valid whether or not it is required and empty. That is the worst kind of gap for a validator, because nothing signals that the field was skipped.

The dedicated validators for those two types already exist and already accept the optional tab host and tab index. `validarPreenchimentoSpinner` checks `isEmpty()` and `isRequired()`. `validarPreenchimentoBotao` treats a required button whose trimmed text is empty as unfilled. Both end in `setaFocusExibeErro`, which switches tab, focuses and throws `ERequiredException` with the field name. So the generic method only needs to dispatch to them. I don't want to duplicate their conditions. Delegating keeps a single definition of "empty" per component. Later changes to what an unfilled button means then apply through both routes.

Order of the branches matters. `MyDateBox` is tested first today and I keep that. `MyEditText` stays second. Then come `MySpinner` and `MyButton`. I don't expect a button to be an edit text or the reverse, but putting the new types last means any view that already matched one of the old branches keeps exactly its current behaviour. Views of other types, and a null view, still fall through and return silently. I'll state that in the comment rather than change it, since throwing for unknown types would break existing callers who pass plain views.

Callers also need a short form without tab arguments, like the ones the specific validators have. There is already `validarPreenchimentoCampo(MyEditText, String)`. I add a `View` overload with the same two parameters that forwards `null, 0`. Overload resolution picks the more specific `MyEditText` version whenever the static type is `MyEditText`, so existing two-argument calls bind as before. A date box, spinner or button declared as such goes to the new `View` version. The existing four-argument call on a date box with a literal null tab host still resolves to the `View` four-argument method, as it does now.

The second part is the tag-based check, `validarPreenchimentoBottonByTag`. It returns early when the button is not required. When the tag is null it focuses the button and throws `ETryedExceptionSemSentry` with the given message. It has no tab parameters. On a tabbed screen the focus request lands on a button in a hidden tab. I add a four-argument form taking the tab host and index, with the same early return and the same exception type and message. The old two-argument form forwards `null, 0`, so its behaviour is unchanged.

Its exception type differs from `ERequiredException`, so I can't reuse `setaFocusExibeErro` for it. Both need the same "switch tab only if a tab host was given" step, though. I pull that into a small private helper next to `trocaAba` and call it from both places. In `setaFocusExibeErro` this is a pure refactor of the existing null check, and the order stays: tab switch, then focus, then throw. The public `trocaAba` is left as it is, since callers may invoke it directly with a non-null host.

Take a required, empty spinner passed to the generic validator with a tab host and index 2 under the name "Tipo". Today the call returns without effect. With the new branches, tab 2 becomes current, the spinner is focused, and `ERequiredException` carries "Tipo". A required button whose text is "  ", validated generically as "Cliente" with no tab host, today passes. Afterwards it throws `ERequiredException` with "Cliente" and no tab change happens. A required button with a null tag, checked with a tab host and index 1 and message "Escolha o cliente", switches to tab 1, focuses the button and throws `ETryedExceptionSemSentry` with that message. Through the old two-argument form it only focuses and throws, as today.

Edge cases: a non-required spinner or button still passes through the generic route, because the delegated checks test `isRequired()`. A button that is not required skips the tag check before any tab switching, so an optional field never moves the user to another tab. A negative or out-of-range tab index is passed straight to `setCurrentTab`, exactly as `trocaAba` already does. I don't add range checks there.

Tests should pin down several things. A required empty `MySpinner` and a required blank `MyButton` passed to the generic validator now throw `ERequiredException` with their names. Filled or non-required ones still pass. A plain view of another type is still ignored. The two-argument tag check still throws `ETryedExceptionSemSentry` with the same message, and the existing test cases for the dedicated validators keep passing unchanged. With a tab host, the current tab should equal the given index after a failed tag check, and stay untouched when the check passes.

Nothing else needs to change: no exception types, messages or existing signatures are altered. The only behaviour a caller notices is that the generic validator now reports spinners and buttons it used to skip. The tag check also gains an optional tab switch.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * Valida qualquer campo customizado suportado, sem troca de abas
+     */
+    public static void validarPreenchimentoCampo(View view, String nome) throws ERequiredException {
+        validarPreenchimentoCampo(view, null, 0, nome);
+    }
+
+    /**
      * Verifica na tab principal se ocorreu erro na validação dos campos
      */
     public static void validarPreenchimentoCampo(MyEditText myEdit, TabHost tabHostOpcional, int idAbaOpcional, String nome) throws ERequiredException {
@@ -146,6 +153,7 @@
 
     /**
      * Verifica na tab principal se ocorreu erro na validação dos campos, tentando validar possiveis campos customizados
+     * (MyDateBox, MyEditText, MySpinner e MyButton pelo texto). Outros tipos de view são ignorados.
      */
     public static void validarPreenchimentoCampo(View view, TabHost tabHostOpcional, int idAbaOpcional, String nome) throws ERequiredException {
 
@@ -159,6 +167,10 @@
         } else if (view instanceof MyEditText) {
             MyEditText myEdit = (MyEditText) view;
             validarPreenchimentoCampo(myEdit, tabHostOpcional, idAbaOpcional, nome);
+        } else if (view instanceof MySpinner) {
+            validarPreenchimentoSpinner((MySpinner) view, tabHostOpcional, idAbaOpcional, nome);
+        } else if (view instanceof MyButton) {
+            validarPreenchimentoBotao((MyButton) view, tabHostOpcional, idAbaOpcional, nome);
         }
 
 
@@ -218,21 +230,28 @@
     public static void setaFocusExibeErro(View view, TabHost tabHostOpcional, int idAbaOpcional, String nome) throws ERequiredException {
 
         //Realizar troca de abas
+        ViewUtils.trocaAbaSeInformada(tabHostOpcional, idAbaOpcional);
+
+        view.requestFocus();
+        throw new ERequiredException(nome);
+    }
+
+    /**
+     * Efetua uma troca entre as ‘tabs’ do tabhost, de acordo com o nº passado como parâmetro
+     *
+     * @param abaID o índice da aba que será exibida
+     */
+    public static void trocaAba(TabHost tabHost, int abaID) {
+        tabHost.setCurrentTab(abaID);
+    }
+
+    /**
+     * Troca a aba somente quando um tabhost for informado
+     */
+    private static void trocaAbaSeInformada(TabHost tabHostOpcional, int idAbaOpcional) {
         if (tabHostOpcional != null) {
             ViewUtils.trocaAba(tabHostOpcional, idAbaOpcional);
         }
-
-        view.requestFocus();
-        throw new ERequiredException(nome);
-    }
-
-    /**
-     * Efetua uma troca entre as ‘tabs’ do tabhost, de acordo com o nº passado como parâmetro
-     *
-     * @param abaID o índice da aba que será exibida
-     */
-    public static void trocaAba(TabHost tabHost, int abaID) {
-        tabHost.setCurrentTab(abaID);
     }
 
 
@@ -258,10 +277,21 @@
      * @throws ETryedExceptionSemSentry se o botão for obrigatório e não tiver tag
      */
     public static void validarPreenchimentoBottonByTag(MyButton button, String mensagemErro) throws Exception {
+        validarPreenchimentoBottonByTag(button, null, 0, mensagemErro);
+    }
+
+    /**
+     * Método para para validar o preenchimento de um MyButton pela sua tag, trocando para a aba informada em caso de erro
+     *
+     * @param button o botão que será validado
+     * @throws ETryedExceptionSemSentry se o botão for obrigatório e não tiver tag
+     */
+    public static void validarPreenchimentoBottonByTag(MyButton button, TabHost tabHostOpcional, int idAbaOpcional, String mensagemErro) throws Exception {
         if (!button.isRequired()) {
             return;
         }
         if (button.getTag() == null) {
+            ViewUtils.trocaAbaSeInformada(tabHostOpcional, idAbaOpcional);
             button.requestFocus();
             throw new ETryedExceptionSemSentry(mensagemErro);
         }
